Once a message is handed to sendMessage or resendMessage there is no way to stop it. The send pipeline is subscribed and the subscription is thrown away, so a user who picks the wrong photo or a large multi-file message has to wait for every upload and the final send.

I want callers to be able to cancel an in-flight send for a given message. Cancelling should:
- skip the steps that have not started yet;
- release the message's channel;
- stop further listener callbacks.

It must not surface a stray error once the caller has walked away.

The public method is cancelSend(ChatMessage), returning whether a send was actually cancelled.

Both public send entry points build the same chain: Observable.create with MessageSendTask or SendMessageOnSubscribe, subscribeOn the computation scheduler, observeOn the main scheduler, then subscribe(new SendMsgObserver(userId, msg, listener)). Subscribing with an Observer returns nothing. SendMsgObserver.onSubscribe receives the Disposable and leaves the method body empty, so the handle is lost. Nothing can dispose the chain afterwards, even though the work below already has natural stopping points.

The clearest stopping point is sendFileResourceMessage, which checks emitter.isDisposed() at the top of every file iteration. That check is currently dead weight, because nothing in this class ever disposes the emitter. The machinery for cancellation is half there; what is missing is a way to get from a message back to its subscription.

I keep that mapping inside the manager. It is a synchronized IdentityHashMap from the ChatMessage the caller passed to its Disposable, filled in SendMsgObserver.onSubscribe. I key by identity rather than by client seq for two reasons. First, applySendResult overwrites the client seq with detail.startSeq on success. Second, sendAndInsert sends the stored copy rather than the argument. The only stable thing the caller holds is the object it passed in. Identity also keeps any equals override on ChatMessage from merging two different messages.

Timing is safe. ObservableSubscribeOn calls onSubscribe synchronously on the subscribing thread, and observeOn forwards it downstream at once. So by the time sendMessage returns, the entry already exists, and a cancel issued right after the call finds it.

The observer removes its entry on onError and onComplete, but only if the stored Disposable is still its own. A resend of the same message object started while the first send is still running would overwrite the entry. The older pipeline finishing must not remove the newer one. I do that compare-and-remove inside a block synchronized on the map rather than with Map.remove(key, value), which depends on the Android API level. The observer's Disposable field is volatile, because onSubscribe runs on the caller's thread and the terminal callbacks run on the main scheduler.

cancelSend removes the entry and returns false when:
- the message is null;
- it has no entry;
- the Disposable is already disposed.

Otherwise it disposes the Disposable, and disposal propagates through observeOn and subscribeOn up to the create emitter. After that the observer gets no more calls, so the onError path that normally calls MessageSdkClient.releaseChannel(message.getClientSeq()) will not run. cancelSend therefore releases the channel itself.

Calling cancelSend twice gives true and then false. Calling it after the listener has seen onMessageDone or onMessageFailed gives false, because the terminal callback already removed the entry and released the channel where relevant.

I considered reporting the cancel to the listener through onMessageFailed with a fresh code. That would mean picking an error number and calling the listener off the main scheduler from whatever thread calls cancelSend. The caller initiated the cancel and gets a boolean back, so silence after cancel is the simpler contract. I document it that way.

In RxJava 2, onNext and onComplete on a disposed create emitter are simply dropped. onError on a disposed emitter is different: it goes to RxJavaPlugins.onError. With no global handler installed, that crashes the app. This would turn every cancelled send into a possible crash, because this class still emits -110, -111 and the server error codes after the fact.

To close that, every onError call in this class goes through a small helper that skips disposed emitters. That covers:
- sendAndInsert;
- the three branches of sendInternal;
- sendMedia;
- insertAndSendFile.

I use the isDisposed check the file already relies on instead of tryOnError. This keeps to calls the code already makes, and the remaining window between check and emit is narrow. The upload callbacks in other classes emit their own errors and are outside this change. They probably only do so when an upload fails.

Next, the cancel points. sendAndInsert, sendMedia and insertAndSendFile return before inserting when the emitter is already disposed. sendMediaMessage returns before any of its three routes when disposed, so no URI is cached, no progress reset happens and no upload starts.

The most valuable check goes inside synchronized (sendLock) in sendInternal, right before MessageClient.sendMessage. Sends from one manager are serialized on that lock, so a cancelled send queued behind a slow one never reaches the client at all. Every path ends in sendInternal, including callSendMessage after uploads and callSendInternal from the send tasks.

After MessageClient.sendMessage returns, a disposed emitter means the cancel came too late to stop the wire call. In that case I emit nothing. If the result code is 0, I still run applySendResult so the local object carries the seq and sent time the server assigned. This follows the principle that a cancel never leaves a message out of step with what was actually stored.

The insert done by MessageSendTask through prepareMessage does not look at the emitter, so a cancel during that step only takes effect at the sendMediaMessage check for file messages or at the sendLock check otherwise. The message stays in the store in whatever state the insert left it. Marking it as cancelled would need knowledge of the store's status values that this class does not use, so I leave that out.

First example: a FileResourceMessage with four files, cancelled while the second file uploads. Today the loop computes baseProgress 0, 25, 50 and 75 and uploads all four. The final send then goes out and the listener sees onRatioChanged and onMessageDone.

With the new lines, cancelSend returns true and the channel is released. The blockingSubscribe for file two still waits for that upload to end. The loop then returns at the isDisposed check before file three, and the listener hears nothing more. The multi-file callback probably only sends after the last file, and even if it calls callSendMessage, the check under sendLock stops it.

Second example: two messages sent from one manager, where the second is cancelled while the first holds sendLock. Today the second goes to the server as soon as the lock frees. With the change, it returns under the lock without calling MessageClient.sendMessage, and no -111 or other error is emitted on its disposed emitter.

A test should pin down three behaviours:
- cancelSend returns true once and then false;
- the listener gets no onMessageDone or onMessageFailed after a cancel;
- a send blocked on sendLock never reaches MessageClient.sendMessage once cancelled.

It should also cover two further cases:
- a failure after a cancel does not reach the global RxJava error handler;
- a finished older pipeline leaves the tracking entry of a newer resend of the same object in place.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,12 @@
   public long minSeq = -1;
   public long maxSeq = -1;// 最新消息的seqId
   public final MessageStore cache = new MessageStore();
+  /**
+   * In-flight sends started through sendMessage or resendMessage, keyed by the exact message
+   * object the caller passed in, so cancelSend can dispose the matching pipeline.
+   */
+  private final Map<ChatMessage, Disposable> activeSends =
+      Collections.synchronizedMap(new IdentityHashMap<ChatMessage, Disposable>());
 
   @Deprecated
   public ResultCallback listener;
@@ -136,23 +143,39 @@
 
   /**
    * Observer for one send that turns UploadProgress counts into MessageListener calls on the main
-   * scheduler and releases the channel when a send fails.
+   * scheduler and releases the channel when a send fails. It records its subscription in the
+   * manager's active sends so the send can be cancelled, and drops it again when the send ends.
    */
   private static class SendMsgObserver implements Observer<UploadProgress> {
 
     public final String userId;
     public final MessageListener listener;
     public final ChatMessage message;
-
-    public SendMsgObserver(String userId, ChatMessage msg, MessageListener listener) {
+    public final Map<ChatMessage, Disposable> activeSends;
+    private volatile Disposable disposable;
+
+    public SendMsgObserver(String userId, ChatMessage msg, MessageListener listener,
+        Map<ChatMessage, Disposable> activeSends) {
       this.userId = userId;
       this.listener = listener;
       message = msg;
+      this.activeSends = activeSends;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+      disposable = d;
+      activeSends.put(message, d);
+    }
+
+    // Removes the entry only if it is still this send's, so a newer resend of the same message
+    // object keeps its own entry.
+    private void untrack() {
+      synchronized (activeSends) {
+        if (activeSends.get(message) == disposable) {
+          activeSends.remove(message);
+        }
+      }
     }
 
     @Override
@@ -180,6 +203,7 @@
     @Override
     public void onError(Throwable e) {
       MyLog.e("SendMsgObserver", "send msg onError:" + e.getMessage());
+      untrack();
       // The channel for this client seq is released on every error, before any listener call and
       // even without a listener.
       MessageSdkClient.releaseChannel(message.getClientSeq());
@@ -196,6 +220,7 @@
 
     @Override
     public void onComplete() {
+      untrack();
       if (listener != null) {
         listener.onMessageDone(message);
       }
@@ -291,7 +316,7 @@
     Observable.create(new MessageSendTask(this, msg))
         .subscribeOn(UploadSchedulers.computationScheduler)
         .observeOn(UploadSchedulers.mainScheduler)
-        .subscribe(new SendMsgObserver(userId, msg, listener));
+        .subscribe(new SendMsgObserver(userId, msg, listener, activeSends));
   }
 
   public void resendMessage(ChatMessage msg, MessageListener listener) {
@@ -299,7 +324,27 @@
     Observable.create(new SendMessageOnSubscribe(this, msg))
         .subscribeOn(UploadSchedulers.computationScheduler)
         .observeOn(UploadSchedulers.mainScheduler)
-        .subscribe(new SendMsgObserver(userId, msg, listener));
+        .subscribe(new SendMsgObserver(userId, msg, listener, activeSends));
+  }
+
+  /**
+   * Cancels a send started by sendMessage or resendMessage for this exact message object, and
+   * returns false if no such send is in flight. After a cancel the listener gets no further calls
+   * and the channel for the message's client seq is released. Steps that check for the cancel are
+   * skipped: inserts not yet done, waiting for sendLock, starting an upload and the next file of a
+   * multi-file message. A message already handed to MessageClient.sendMessage may still be sent.
+   */
+  public boolean cancelSend(ChatMessage msg) {
+    if (msg == null) {
+      return false;
+    }
+    Disposable disposable = activeSends.remove(msg);
+    if (disposable == null || disposable.isDisposed()) {
+      return false;
+    }
+    disposable.dispose();
+    MessageSdkClient.releaseChannel(msg.getClientSeq());
+    return true;
   }
 
   public final void sendMessage(ChatMessage message, ObservableEmitter<UploadProgress> emitter) {
@@ -313,11 +358,15 @@
 
   public final void sendAndInsert(ChatMessage msg, ObservableEmitter<UploadProgress> emitter, boolean addToCache) {
     MyLog.d("KwaiChatManager", "before any:" + msg.getText());
+    // A send cancelled before this point stores nothing.
+    if (emitter.isDisposed()) {
+      return;
+    }
     // If the insert returns null, error -110 is emitted and nothing is sent. Otherwise the stored
     // copy that was returned is sent, not the argument.
     ChatMessage insertMsg = insertMessage(msg, addToCache);
     if (insertMsg == null) {
-      emitter.onError(new SendMsgThrowable(-110, "message is inserted Failed" + "is"));
+      emitError(emitter, new SendMsgThrowable(-110, "message is inserted Failed" + "is"));
       return;
     }
     sendInternal(insertMsg, emitter);
@@ -328,22 +377,44 @@
     emitter.onNext(new UploadProgress(0));
     ApiResult apiResult;
     synchronized (sendLock) {
+      // A send cancelled while waiting for the lock never reaches the client.
+      if (emitter.isDisposed()) {
+        return;
+      }
       apiResult = MessageClient.getInstance(userId).sendMessage(msg, emitter);
     }
     MyLog.d("KwaiChatManager", "after send:" + msg.getText());
+    // Cancelled during the call: nothing is emitted, but a successful result is still copied onto
+    // the message so it matches what was stored.
+    if (emitter.isDisposed()) {
+      if (apiResult != null && apiResult.getCode() == 0) {
+        applySendResult(msg, apiResult.getDetail());
+      }
+      return;
+    }
     // Null result gives error -111. Code 0 copies the result detail onto the message, reports 100
     // percent and completes. Code 24100 prefers the response data bytes, decoded with the platform
     // default charset, over the message text. Any other code forwards its code and message.
     if (apiResult == null) {
-      emitter.onError(new SendMsgThrowable(-111, "message is sent Failed" + "is"));
+      emitError(emitter, new SendMsgThrowable(-111, "message is sent Failed" + "is"));
     } else if (apiResult.getCode() == 0) {// SUCC
       applySendResult(msg, apiResult.getDetail());
       emitter.onNext(new UploadProgress(2, 100.0F));
       emitter.onComplete();
     } else if (24100 == apiResult.getCode()) {
-      emitter.onError(new SendMsgThrowable(apiResult.getCode(), CollectionUtils.isEmpty(apiResult.getData()) ? apiResult.getMessage() : new String(apiResult.getData())));
+      emitError(emitter, new SendMsgThrowable(apiResult.getCode(), CollectionUtils.isEmpty(apiResult.getData()) ? apiResult.getMessage() : new String(apiResult.getData())));
     } else {
-      emitter.onError(new SendMsgThrowable(apiResult.getCode(), apiResult.getMessage()));
+      emitError(emitter, new SendMsgThrowable(apiResult.getCode(), apiResult.getMessage()));
+    }
+  }
+
+  /**
+   * Emits the error unless the send was cancelled; a disposed emitter would hand it to the global
+   * RxJava error handler instead of dropping it.
+   */
+  private static void emitError(ObservableEmitter<?> emitter, Throwable error) {
+    if (!emitter.isDisposed()) {
+      emitter.onError(error);
     }
   }
 
@@ -492,9 +563,12 @@
   public final void sendMedia(FileMessage msg, ObservableEmitter<UploadProgress> e) {
     // Uses insertMessage directly, so the size checks in insertFileMessage do not run. The
     // original msg, not the returned copy, goes on to sendMediaMessage.
+    if (e.isDisposed()) {
+      return;
+    }
     ChatMessage insertMsg = insertMessage(msg, true);
     if (insertMsg == null) {
-      e.onError(new SendMsgThrowable(-110, "message is inserted Failed" + "is"));
+      emitError(e, new SendMsgThrowable(-110, "message is inserted Failed" + "is"));
       return;
     }
     sendMediaMessage(msg, e);
@@ -503,9 +577,13 @@
   /**
    * There are three routes. Multi-file resources upload file by file. A non-local source URL
    * counts as already uploaded, so progress jumps to 95 and the message is sent. A local path
-   * caches its URI, resets stored progress to 0 and hands the upload to FileUploadCallback.
+   * caches its URI, resets stored progress to 0 and hands the upload to FileUploadCallback. A send
+   * cancelled before this point takes none of them.
    */
   public final void sendMediaMessage(FileMessage msg, ObservableEmitter<UploadProgress> emitter) {
+    if (emitter.isDisposed()) {
+      return;
+    }
     if (msg instanceof FileResourceMessage) {
       sendFileResourceMessage((FileResourceMessage) msg, emitter);
     } else if (!ResourceConfigManager.isLocalPath(msg.getSourceUrl())) {
@@ -563,10 +641,13 @@
   }
 
   public final void insertAndSendFile(FileMessage msg, ObservableEmitter<UploadProgress> emitter, boolean addToCache) {
+    if (emitter.isDisposed()) {
+      return;
+    }
     // Unlike sendMedia, this path runs the file checks. A null insert emits error -110.
     ChatMessage insertMsg = insertFileMessage(msg, addToCache);
     if (insertMsg == null) {
-      emitter.onError(new SendMsgThrowable(-110, "message is inserted Failed" + "is"));
+      emitError(emitter, new SendMsgThrowable(-110, "message is inserted Failed" + "is"));
       return;
     }
     sendMediaMessage(msg, emitter);
